Dividers always run the full width of a vertical list, or the full height of a horizontal one. A screen that wants its divider to line up with the item text, or to stop short of an edge, cannot ask for that here. Let callers shorten the painted divider by a pixel distance at its start and at its end. In vertical lists, start and end should follow the layout direction. Negative distances should be rejected, and a divider with no length left should not be painted. Item spacing must not change, and existing callers should see the same dividers as now.

The length of a divider is fixed entirely by the parent. In `drawVertical`, `left` and `right` are either the padded edges or, when the list does not clip to padding, 0 and `parent.width`. Those two values go straight into `setBounds` for each child. `drawHorizontal` does the same with `top` and `bottom`. Nothing a caller sets through this class takes part in that calculation, so a divider that starts level with the item text is not something the decoration can produce.

A caller could wrap its drawable in an `InsetDrawable` and pass that in. For a fixed left and right margin this would probably work, since horizontal insets do not affect the intrinsic height. The wrapper only knows left and right, though, so each caller would have to check the layout direction and swap the sides itself. It also has to avoid insets on the thickness axis, because those would change the intrinsic size from which the strip is computed. The decoration already has the parent at hand while drawing, so it is the better place for this.

I want the setting to touch painting only. The header comment describes a strip reserved beside each item, with the divider painted inside it. An inset shortens the divider along that strip and has no bearing on its thickness. The position across the strip still comes from `right - mDivider!!.intrinsicWidth` or `bottom - mDivider!!.intrinsicHeight`, so item spacing and the translation handling stay as they are. The uncovered part of the strip shows whatever is behind it, normally the list background, and that is the usual look of an indented divider.

For the interface I prefer a method, `setDividerInsets(start, end)`, to two more constructor parameters with default values. The spinner popup constructs the decoration with an activity, a drawable and `LinearLayout.VERTICAL`, and that call should keep working untouched. Kotlin default parameters alone would also remove the three-argument constructor for any Java caller, which would then need `@JvmOverloads`. A method leaves the constructor alone, and the stored insets start at zero.

The names have to be start and end rather than left and right, because a vertical list can be laid out right to left. Text that begins 48 pixels in from the left in one language begins 48 pixels in from the right in another, and the divider should follow it. `drawVertical` therefore reads `parent.layoutDirection` on each draw and picks which inset goes on which side. In a horizontal list the divider runs from top to bottom, where layout direction has no meaning, so start is simply the top and end the bottom.

As an example, take a vertical list 1080 pixels wide with no padding, a divider of intrinsic height 2, and a child that is not the last attached one, whose decorated bottom is 200 with no translation. Today the drawable gets the bounds (0, 198, 1080, 200), and it gets the same bounds afterwards if no insets are set. With a start inset of 48 and an end inset of 0, the bounds become (48, 198, 1080, 200) in a left-to-right list and (0, 198, 1032, 200) in a right-to-left one. The vertical coordinates are identical in all of these cases.

The horizontal case is the same on the other axis. With a list 400 pixels high, no padding, an item whose right edge is at 300 and a divider of intrinsic width 2, today's bounds are (298, 0, 300, 400). Insets of 16 at both ends give (298, 16, 300, 384). The divider still ends at the item's right edge, as the existing comment in the loop says.

Padding needs a clear rule. I measure the insets from wherever the divider ends today, which is the padded edge when the parent clips to padding and the list's own edge when it does not. With 30 pixels of padding on each side, clipping on and a start inset of 48, the divider runs from 78 to 1050 in a left-to-right list. Measuring from the padded edge in both modes would move the default divider in lists that do not clip, and that must not happen. The method's documentation has to state this rule, because a caller with clipping off must include the padding in its own number.

The existing clip can stay exactly where it is. It confines painting to the padded area, and non-negative insets only make the divider shorter inside that area. Keeping `left` and `right`, or `top` and `bottom`, as the unshortened edges and giving the shortened ones their own names also means the clip cannot accidentally pick up the insets.

Insets can be larger than the list, for instance while a popup is still narrow. With a width of 1080 and insets of 600 at each end, the left edge would be 600 and the right edge 480. Passing such inverted bounds to an arbitrary `Drawable` leaves the result up to that drawable, so I skip painting when no length is left. Because `save()` has already been called by then, that early exit has to call `restore()` before it returns, or the canvas state would leak into whatever is drawn next.

Negative insets would push the divider past the edges it has today, and the clip would hide that in some lists and not in others. That is almost certainly a caller's mistake, so `require` rejects it with both values in the message. A new inset on a list that is already displayed changes nothing until the next draw. The decoration holds no reference to its `RecyclerView`, and no offsets have changed, so the documentation tells the caller that `invalidate()` on the list is sufficient.

A test can use a small drawable that records its bounds on each `draw`, with a fixed intrinsic size. It should pin the default bounds in both orientations, the two vertical results for each layout direction, the horizontal result, and the padded case with clipping on and off. It should also check that oversized insets draw nothing and leave the canvas save count where it began, that a negative value throws, and that the last attached child of a vertical list still gets no divider when insets are set.

@@ -4,7 +4,9 @@
  * vertical, or its intrinsic width to the right when horizontal. onDraw then paints the divider
  * inside that strip, using the child's decorated bounds plus its translation so the divider
  * follows animating items. Any orientation value other than LinearLayout.VERTICAL is treated as
- * horizontal.
+ * horizontal. setDividerInsets can shorten the painted divider at either end. The insets affect
+ * painting only, so the strip reserved by getItemOffsets keeps its size, and without that call
+ * the divider is not shortened.
  */
 package com.jz.jzdj.view
 
@@ -32,10 +34,41 @@
      */
     private val mBounds: Rect = Rect()
 
+    /**
+     * Pixels by which the painted divider is shortened at its start and at its end. Both stay
+     * zero unless setDividerInsets is called.
+     */
+    private var mStartInset: Int = 0
+    private var mEndInset: Int = 0
+
     init {
         // A null divider argument falls back to line_divider_cc. If that lookup also yields null,
         // no offsets are added and nothing is drawn.
         mDivider = divider ?: ContextCompat.getDrawable(context, R.drawable.line_divider_cc)
+    }
+
+    /**
+     * Shortens the painted divider, for example to line it up with the text of the items.
+     *
+     * In a vertical list, start and end follow the layout direction of the RecyclerView: start is
+     * the left side in a left-to-right list and the right side in a right-to-left list. In a
+     * horizontal list, start is the top and end is the bottom.
+     *
+     * The insets are measured from the padded edges when the list clips to padding, and from the
+     * edges of the list itself when it does not. If they leave no length, no divider is painted.
+     *
+     * Item offsets do not depend on the insets, so when the list is already on screen, calling
+     * invalidate() on it is enough to show the new values.
+     *
+     * @param start inset in pixels at the start of the divider, not negative
+     * @param end inset in pixels at the end of the divider, not negative
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        mStartInset = start
+        mEndInset = end
     }
 
     // 水平绘制
@@ -57,6 +90,15 @@
             bottom = parent.height
         }
 
+        // These dividers run from top to bottom, so the layout direction plays no part here.
+        val insetTop: Int = top + mStartInset
+        val insetBottom: Int = bottom - mEndInset
+        if (insetTop >= insetBottom) {
+            // The insets leave nothing to paint.
+            c.restore()
+            return
+        }
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -66,7 +108,7 @@
             // width 2 gives horizontal bounds 298..300.
             val right: Int = mBounds.right + Math.round(child.translationX)
             val left: Int = right - mDivider!!.intrinsicWidth
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(left, insetTop, right, insetBottom)
             mDivider!!.draw(c)
         }
         c.restore()
@@ -88,6 +130,19 @@
             left = 0
             right = parent.width
         }
+
+        // The start of the divider is on the right when the list is laid out right to left.
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset: Int = if (isRtl) mEndInset else mStartInset
+        val rightInset: Int = if (isRtl) mStartInset else mEndInset
+        val insetLeft: Int = left + leftInset
+        val insetRight: Int = right - rightInset
+        if (insetLeft >= insetRight) {
+            // The insets leave nothing to paint.
+            canvas.restore()
+            return
+        }
+
         val childCount = parent.childCount
         // Iterates only to childCount - 1, so the last attached child has no divider drawn below
         // it.
@@ -96,7 +151,7 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             val bottom: Int = mBounds.bottom + Math.round(child.translationY)
             val top: Int = bottom - mDivider!!.intrinsicHeight
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(insetLeft, top, insetRight, bottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
